Building or inspecting a removal order is awkward because the bean holds its vehicles and their device entries but offers no operations on that tree. Callers must create the lists themselves, since both lists stay null until set. Adding a vehicle to a fresh order, finding or dropping one by id, or totalling the devices across the order each needs hand-written loops and null checks. The order should be able to append vehicles and device entries, look up and remove a vehicle by id, and report vehicle and device totals, all without changing the JSON shape sent to the server.

The class is a plain three-level tree. DismantleOrderBean holds the order's own contact, fault and scheduling fields plus vehicleList. Each VehicleListBean holds deviceOverhauls. Every method today is a bare getter or setter. The header comment says so directly: nothing validates, copies or defaults anything, so a list that was never set stays null. A fresh order therefore has vehicleList equal to null, and a fresh vehicle has deviceOverhauls equal to null.

That is the whole difficulty. Anyone who wants to put a vehicle into a new order must first create a list, pick a serializable implementation, set it, and only then add. The class comment warns that Java serialization of the order works only when each list is serializable, such as ArrayList, so picking the wrong list type is an easy slip. Reading the tree back has its own null hazards. Counting devices means walking two nested lists, checking each level for null, and summing num. Finding a vehicle means a loop comparing vehicleId. Elsewhere in the program, Kotlin screens already reach into the tree by position, for example taking the deviceOverhauls of vehicleList[0]. That code depends on the lists having been filled by hand beforehand.

I want the tree to manage its own structure. On the order I add addVehicle, findVehicle by vehicleId, removeVehicle by vehicleId, vehicleCount and totalDeviceNum. On the vehicle I add addDeviceOverhaul, deviceOverhaulCount and totalDeviceNum. The add methods create the missing list as an ArrayList the first time they are needed. That resolves the serializability concern in the only place the class itself chooses a list type. The find, remove and count methods treat a null list as empty, and the find, remove and total methods skip null entries rather than failing on them.

One alternative the code invites is to initialise both list fields to new ArrayList at declaration. I reject it because it changes observable state. Today getVehicleList on a fresh order returns null. Any JSON produced from a fresh bean omits the field or writes null, and the server may well treat an absent list differently from an empty one. Lazy creation inside the add methods leaves every existing path untouched. Only code that calls the new methods ever sees a list the bean made itself.

The naming of the count helpers matters more than it looks. The bean is almost certainly turned into a JSON request body. If the mapper in use is getter-based, a method called getVehicleCount or getTotalDeviceNum would probably surface as an extra vehicleCount or totalDeviceNum property in the payload. So the counting methods are vehicleCount, totalDeviceNum and deviceOverhaulCount, with no get or is prefix. findVehicle, addVehicle and removeVehicle do not look like accessors to such mappers either. No field is added, so a field-based mapper sees exactly the same shape as before.

Java serialization is the one format this does touch. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. New public methods therefore change it, just as a new field would. The existing comment only mentions fields, which was already incomplete and becomes misleading once methods are added. I am widening it to say that changing the set of non-private methods also changes the value. Orders seem to travel as Serializable extras between screens inside one running app, so probably nothing persisted across an upgrade depends on the old value. That still deserves a check before release.

Appending to a list supplied by the caller needs a word. setVehicleList stores the caller's reference, so addVehicle appends to that same list. That matches how the field already behaves: later changes through either route are visible through both. It also means that if a caller set an unmodifiable or fixed-size list, addVehicle and removeVehicle throw UnsupportedOperationException from that list. I leave that as it is rather than silently swapping in a copy, since a copy would break the shared-reference behaviour the field comment documents. The comments on vehicleList and deviceOverhauls now say that the add method can also initialise the field, and the vehicleList comment says that addVehicle and removeVehicle change whatever list is there.

For removal I use an Iterator and remove every vehicle whose vehicleId matches, not just the first. Nothing in the bean makes vehicleId unique, and leaving a duplicate behind would be surprising after a call meant to drop a vehicle. The method returns whether anything was removed, so a caller can tell a missing id from a successful removal. Because device entries carry no vehicle id and belong to a vehicle only by sitting in its list, removing the vehicle takes its entries with it. There is no second structure to clean up.

findVehicle returns the first match or null. Returning null fits the rest of the class, where absent values are already null. Throwing on a missing id would force every lookup into a try block for what is a normal "not in this order" case.

The device totals sum num, not the number of entries, because num is the per-entry count. Entry count is available separately through deviceOverhaulCount. The field comment says nothing keeps num positive. I keep that: a zero or negative num contributes as-is, and the helpers do not quietly fix data they did not produce. The order-level total delegates to each vehicle's total, so the null handling for deviceOverhauls lives in one place.

Take a fresh order with a vehicle whose vehicleId is 7. Under the present lines, calling add on getVehicleList of the new order throws NullPointerException, because vehicleList is null. Under the new lines, addVehicle creates an ArrayList holding that one vehicle, and vehicleCount returns 1. Then give the vehicle two device entries with num 2 and num 3 through addDeviceOverhaul. The vehicle's deviceOverhaulCount is 2, its totalDeviceNum is 5, and the order's totalDeviceNum is also 5. Calling removeVehicle with 7 returns true, after which vehicleCount is 0 and totalDeviceNum is 0. A second removeVehicle with 7 returns false.

A second case covers the untouched path. Say an order's vehicleList was set to a list containing a null entry followed by a vehicle with id 4 and deviceOverhauls still null. findVehicle with 4 skips the null entry and returns that vehicle. vehicleCount is 2, because it reports the list size exactly. totalDeviceNum is 0, since the null entry and the null device list both contribute nothing. getVehicleList still returns the very list that was set.

Nothing the program does today changes. Every assignment through the public fields and every setter behaves as before. The getters return the same values. The Kotlin code that builds deviceOverhauls with mutableListOf and assigns it keeps working, and so does the code that reads vehicleList[0].deviceOverhauls. The only new imports are ArrayList and Iterator from java.util, alongside the existing List.

Tests should pin down several behaviours. A fresh order and a fresh vehicle keep null lists until an add method is called. The first add creates an ArrayList and survives a round trip through ObjectOutputStream and ObjectInputStream. Adding to a list supplied through the setter mutates that same list. removeVehicle drops every duplicate id and reports false when nothing matched. The totals add num across vehicles while ignoring null vehicles and null device lists. Serializing a fresh bean and a populated one with the project's JSON mapper should show no new properties.

@@ -4,17 +4,22 @@
  * vehicle. Every level implements Serializable, so a whole order can go through standard Java
  * serialization. That works only if each list it holds is itself a serializable List, such as
  * ArrayList. Fields are public and also reachable through getters and setters, and both routes
- * touch the same storage. No method validates, copies or defaults anything, so a list that was
- * never set stays null.
+ * touch the same storage. Getters and setters validate, copy or default nothing, so a list that
+ * was never set stays null until one of the add methods creates it as an ArrayList. The add, find,
+ * remove and count helpers work on the tree in place; the count helpers avoid the get prefix so
+ * that bean-style mappers do not report them as extra properties.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field here or in a nested class changes that value, and orders serialized before the
+ * retyping a field, or changing the set of non-private methods, here or in a nested class changes
+ * that value, and orders serialized before the
  * change then fail to deserialize.
  */
 public class DismantleOrderBean implements Serializable{
@@ -39,8 +44,9 @@
     public int serverTimeType; //上门服务时间类型
     public int technicianId;
     /**
-     * Null until setVehicleList is called. The setter stores the caller's list reference itself,
-     * so later changes the caller makes to that list show up in this order.
+     * Null until setVehicleList or addVehicle is called. The setter stores the caller's list
+     * reference itself, so later changes the caller makes to that list show up in this order, and
+     * addVehicle and removeVehicle change that same list.
      */
     public List<VehicleListBean> vehicleList;
 
@@ -146,6 +152,75 @@
 
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Appends a vehicle to this order, creating vehicleList as an ArrayList first if it is null.
+     */
+    public void addVehicle(VehicleListBean vehicle) {
+        if (vehicleList == null) {
+            vehicleList = new ArrayList<>();
+        }
+        vehicleList.add(vehicle);
+    }
+
+    /**
+     * Returns the first vehicle whose vehicleId matches, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public VehicleListBean findVehicle(int vehicleId) {
+        if (vehicleList == null) {
+            return null;
+        }
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle != null && vehicle.vehicleId == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every vehicle whose vehicleId matches, together with its device entries, and
+     * returns whether anything was removed.
+     */
+    public boolean removeVehicle(int vehicleId) {
+        if (vehicleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VehicleListBean> iterator = vehicleList.iterator();
+        while (iterator.hasNext()) {
+            VehicleListBean vehicle = iterator.next();
+            if (vehicle != null && vehicle.vehicleId == vehicleId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in vehicleList, 0 when it is null.
+     */
+    public int vehicleCount() {
+        return vehicleList == null ? 0 : vehicleList.size();
+    }
+
+    /**
+     * Sum of num over every device entry of every vehicle; null vehicles count as 0.
+     */
+    public int totalDeviceNum() {
+        if (vehicleList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VehicleListBean vehicle : vehicleList) {
+            if (vehicle != null) {
+                total += vehicle.totalDeviceNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -160,8 +235,9 @@
         public int vehicleId;
         public String vin;
         /**
-         * Null until set, like vehicleList. Each entry belongs to this vehicle only by sitting in
-         * its list, because DeviceOverhaulBean carries no vehicle id.
+         * Null until set or until addDeviceOverhaul creates it, like vehicleList. Each entry
+         * belongs to this vehicle only by sitting in its list, because DeviceOverhaulBean carries
+         * no vehicle id.
          */
         public List<DeviceOverhaulBean> deviceOverhauls;
 
@@ -211,6 +287,40 @@
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+
+        /**
+         * Appends a device entry to this vehicle, creating deviceOverhauls as an ArrayList first
+         * if it is null.
+         */
+        public void addDeviceOverhaul(DeviceOverhaulBean deviceOverhaul) {
+            if (deviceOverhauls == null) {
+                deviceOverhauls = new ArrayList<>();
+            }
+            deviceOverhauls.add(deviceOverhaul);
+        }
+
+        /**
+         * Number of entries in deviceOverhauls, 0 when it is null.
+         */
+        public int deviceOverhaulCount() {
+            return deviceOverhauls == null ? 0 : deviceOverhauls.size();
+        }
+
+        /**
+         * Sum of num over this vehicle's device entries; null entries count as 0.
+         */
+        public int totalDeviceNum() {
+            if (deviceOverhauls == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DeviceOverhaulBean deviceOverhaul : deviceOverhauls) {
+                if (deviceOverhaul != null) {
+                    total += deviceOverhaul.num;
+                }
+            }
+            return total;
         }
 
         /**
